When the hot info list comes back with no entries, the screen shows nothing below its toolbar. A user cannot tell whether the list is really empty, is still loading or is broken, and the only way to ask again is to leave the screen and reopen it. Please show a short message in the middle of the screen when a response contains no entries, and let the user tap that message to request the list again. The message must disappear once entries arrive. A response with entries should look the same as it does today.

The activity requests its data once, at the end of `onCreate`, through `presenter!!.getHotList("184001")`. The answer arrives in `onGetList`, whose only statement passes `bean.list` to `mAdapter!!.setItems`. Nothing there looks at how many entries the response holds, so an empty response is treated like a full one. The adapter then has no rows to show, and the user sees a blank area with no explanation. Since `onCreate` holds the only request, the user has no means of repeating it from this screen.

I want two things: a visible message for the empty case, and a way to ask again from that message. `onGetList` is the right place to decide on the message, because it is where the activity learns the content of a response. Before the first response, the message has to stay hidden, since "no entries" would be a false claim while the request is still running. So the `TextView` starts as `View.GONE`, and `onGetList` sets its visibility from `bean.list` on every response.

For the view itself, I build a `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. A view declared in `R.layout.activity_hot_list` would also work, but it would spread a small change over a second file, and the message belongs to this activity only. Another option is a special row inside `NewsTrendsAdapter`, but its items are notification beans, and a fake bean would probably reach the click listener and open a detail page with nothing in it. One consequence of `addContentView` is that the text is centred in the whole content area, including the toolbar, so it sits slightly above the middle of the list. I accept that for a single line of text.

The retry needs the same request that `onCreate` makes. Rather than write the id `"184001"` a second time, I move the call into a private `loadHotList()` and use it from both `onCreate` and the click listener. The id and the presenter call stay exactly as they are. Both `HomeFragment` and `DfynHomeFragment` start this activity with a plain `Intent` that carries no extras, and that keeps working because the activity asks nothing new of them.

Order matters in `onCreate`. The existing comment explains that the request comes after `initRecycler()` because `onGetList` force-unwraps `mAdapter`. The same now holds for `emptyHint`, so `initEmptyHint()` has to run before the request too, and the comment should name both fields. It also runs after `setContentView`, so the message is added on top of the existing layout instead of being replaced by it.

Take a response whose `bean.list` has zero elements. At present `setItems` receives that empty list and nothing else happens, so the area stays blank. With the new code `setItems` receives the same list, then `isNullOrEmpty()` is true and `emptyHint` becomes `View.VISIBLE`. If the user taps it and the next response holds three entries, `setItems` receives those three and the visibility goes back to `View.GONE`. When the first response already has three entries, the message is never seen. A null list also counts as empty for the visibility, but it still goes through `setItems` first, so whether it is safe depends on the adapter, as it does now.

I leave the message visible while a retry is running. If I hid it on tap and the request then failed, the screen would probably go blank again, because `onGetList` is the only callback the activity handles in this code. Keeping it visible means a failed retry can simply be tapped again. The cost is that quick repeated taps send several requests, which is harmless here because each response replaces the rows instead of appending to them. A failed first request still shows no message, and how the presenter handles failures remains to be checked separately.

A test should call `onGetList` with an empty list and expect the message to be visible, then call it with one entry and expect it to be gone. It should also check that the message is hidden before any response arrives, and that a tap on it calls `getHotList` once more with `"184001"`.

@@ -7,6 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +34,8 @@
 
     private var presenter: HotInfoListPresenter? = null
     private var mAdapter : NewsTrendsAdapter? = null
+    // Shown over the list when a response has no entries; tapping it requests the list again.
+    private var emptyHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +45,10 @@
         presenter = HotInfoListPresenter(getContext(),this)
         ToolbarUtils.setToolbar(this,findViewById(R.id.tool_bar))
         initRecycler()
-        // Called after initRecycler because onGetList force-unwraps mAdapter, which must already
-        // exist when the response comes back.
-        presenter!!.getHotList("184001")
+        initEmptyHint()
+        // Called after initRecycler and initEmptyHint because onGetList force-unwraps mAdapter and
+        // emptyHint, which must already exist when the response comes back.
+        loadHotList()
     }
 
     private fun initRecycler() {
@@ -65,8 +72,32 @@
         })
     }
 
+    private fun initEmptyHint() {
+        val hint = TextView(getContext())
+        hint.text = "暂无热点资讯，点击重新加载"
+        // Padding enlarges the touch target around the single line of text.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        // Hidden until a response shows that the list really is empty.
+        hint.visibility = View.GONE
+        // The hint stays visible during the reload, so that a failed request can be retried.
+        hint.setOnClickListener { loadHotList() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        emptyHint = hint
+    }
+
+    private fun loadHotList() {
+        presenter!!.getHotList("184001")
+    }
+
     override fun onGetList(bean: NotificationListResponseBean) {
         // Replaces the adapter's rows with the response list rather than appending to them.
         mAdapter!!.setItems(bean.list)
+        emptyHint!!.visibility = if (bean.list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 }
